When the timestamp column is switched on, the upload always stamps the record with the time at which upload is called. Callers that collect an event now and report it later, for example after a screen closes or once a batch of actions is done, get the send time instead of the moment the event happened. The parameters should be able to carry the event time, either given explicitly or captured at the moment of the event, and the timestamp column should use it. The column layout and records built without an event time stay as they are today. It should also be possible to produce the exact record text without uploading it, so its format can be checked.

Today upload does two jobs at once. It assembles a "||"-delimited StringBuffer from a Statistic101Params and then passes it straight to uploadStatisticData under LOG_ID 101. The optional leading column is filled with System.currentTimeMillis() at the line where the buffer is started. That is the only source of time in the record. Statistic101Params has no place to hold a time, so the column can only ever say when the record was built, which is when upload was called.

That fits callers who upload the moment something happens. It does not fit the pattern the params class invites. The class is a mutable holder filled through chained setters, and the header says callers fill it and then call upload once. Nothing forces those two steps to be close in time. A caller can start a Statistic101Params when a user enters a screen, add the operation result when the screen closes, and upload then. The timestamp then describes the end of that span, not the event. There is no way to correct this from outside, because the time is taken inside upload.

What I want is an event time that belongs to the params. It can be set explicitly as an epoch-millisecond long, or captured by a no-argument call at the moment of the event. When the timestamp column is enabled, that stored value goes into the column. If no event time was set, the column falls back to the current time exactly as now. I treat any value of zero or below as "not set". A long field starts at zero, so params created the way callers create them today behave identically without any change on their side. Zero also gives callers an explicit way to clear a stored time if they reuse one params object for a second event.

I considered having a set event time force the leading column even when autoAppendTimeStamp is false. I reject that. The comment above the flag check is clear that the flag decides whether every later column shifts right by one, and the receiver has to know which form it gets. If the presence of a value in the params silently changed the column layout, a caller could change the wire format by setting a field. So the flag keeps sole control over whether the column exists, and the event time only decides what goes into it. When the flag is false, a stored event time is simply not written. I document that on the field so nobody expects otherwise.

I also considered adding a timestamp argument to upload. That would mean a new signature next to the existing one, and every caller that defers an upload would have to carry the time around separately from the params it already carries. Keeping the time on the params matches how every other column is supplied, and it lets the existing three-argument upload stay the only entry point.

The second half of the work is splitting the record assembly out of upload into a public static method. It takes the same flag and params and returns the StringBuffer. upload then becomes a single call that passes that buffer to uploadStatisticData with LOG_ID and params.mFunId, exactly as before. The main reason is to let the record text be checked. Without this split, the only way to see what upload produces is to intercept whatever uploadStatisticData does with it, which probably reaches into the wider statistics machinery. With the builder, a test can compare the output against an expected string directly. The comment about the missing policy argument stays with the upload call, because that is where it is still true.

The field order and the use of appendStatisticField stay untouched inside the builder. The funId column, the eight string columns, the separators after all but the last, and the null-to-empty behaviour are unchanged. The comment about funId 5 with only remark "r" giving "5", then eight separators, then "r" therefore remains accurate for the flag-off case. I append the event-time explanation to the comment above the flag check instead of rewriting the positional comment.

Here is an example with the flag on. Take params with funId 5, remark "r" and an event time of 1500000000000. Today there is no event time to set, and the record starts with whatever System.currentTimeMillis() returns when upload runs, followed by "||5" and the rest. With the change, the record starts with "1500000000000||5", then eight separators and "r", regardless of when upload runs. The same params without an event time produce the current-time form exactly as now.

Here is an example with the flag off. The same params, event time set or not, produce "5" followed by eight separators and "r", identical to today. Nothing in the column layout moves.

For edge cases, a negative value passed to the explicit setter falls back to the current time rather than writing a negative number, because the check is a strict greater-than-zero. Calling the capturing method twice keeps the later time, like any other setter overwriting its field. The builder does not modify the params, and upload does not clear the event time, so uploading one params object twice with the flag on writes the same stored time both times. That is the honest result for a single event uploaded twice. It is also why I mention the zero reset in the field's comment.

Several comments need updating. The file header should say that the time column carries the event time when one is set. The params class comment currently says every setter assigns one field from its argument, which stops being true once there is a no-argument method that captures the clock, so I amend it. The field itself gets a comment that covers the unset value and the fact that the flag governs whether it is written. Nothing that callers reference is renamed. mFunId through mRemark, their setters, LOG_ID and the upload signature all stay as they are.

A test should pin down a few things. The builder with the flag off must produce "5" followed by eight separators and "r" whether or not an event time is set. With the flag on and an explicit time, the output must start with that number and a separator. With the flag on and no time, the leading number must lie between clock readings taken before and after the call. The capturing method must store a positive value within the same kind of bounds.

@@ -2,6 +2,8 @@
  * Builds one "||"-delimited record from a Statistic101Params and hands it to
  * BaseStatistic.uploadStatisticData under log id 101. No upload policy is passed, so the default
  * upload path is taken. Callers fill the params through chained setters and then call upload once.
+ * The optional leading time column carries the event time stored in the params when one was set,
+ * so an event collected earlier and uploaded later still reports when it happened.
  */
 package com.cs.bd.commerce.util.statistics;
 
@@ -12,12 +14,25 @@
     public static final int LOG_ID = 101;
 
     public static void upload(Context context, boolean autoAppendTimeStamp, Statistic101Params params) {
+        // Without a policy argument, uploadStatisticData takes the plain uploadStaticData call.
+        uploadStatisticData(context, LOG_ID, params.mFunId,
+                buildStatisticData(autoAppendTimeStamp, params));
+    }
+
+    /**
+     * Builds the record that upload sends, without sending it. The params are only read, so the
+     * same object gives the same columns on every call.
+     */
+    public static StringBuffer buildStatisticData(boolean autoAppendTimeStamp,
+            Statistic101Params params) {
 
         StringBuffer baseFormat = new StringBuffer();
-        // When true, the current epoch-millisecond time becomes an extra leading column and every
-        // later column shifts right by one, so the receiver must know which form is sent.
+        // When true, an extra leading time column is written and every later column shifts right
+        // by one, so the receiver must know which form is sent. The column holds the event time
+        // stored in params if it is above zero, otherwise the current epoch-millisecond time.
         if (autoAppendTimeStamp) {
-            baseFormat.append(System.currentTimeMillis()).append(SEPARATOR);
+            long timeStamp = params.mEventTime > 0 ? params.mEventTime : System.currentTimeMillis();
+            baseFormat.append(timeStamp).append(SEPARATOR);
         }
 
         // appendStatisticField turns null into an empty column, so positions stay fixed: funId 5
@@ -31,14 +46,13 @@
         appendStatisticField(baseFormat, params.mPosition).append(SEPARATOR);
         appendStatisticField(baseFormat, params.mAssociatedObj).append(SEPARATOR);
         appendStatisticField(baseFormat, params.mRemark);
-
-        // Without a policy argument, uploadStatisticData takes the plain uploadStaticData call.
-        uploadStatisticData(context, LOG_ID, params.mFunId, baseFormat);
+        return baseFormat;
     }
 
     /**
      * A mutable holder whose setters each assign one field and return this for chaining; no value
-     * is checked.
+     * is checked. markEventTime is the one setter without an argument: it stores the current time
+     * as the event time.
      */
     public static class Statistic101Params {
 
@@ -63,6 +77,13 @@
         public String mAssociatedObj;
         // 备注
         public String mRemark;
+        /**
+         * Epoch-millisecond time of the event, written into the leading time column when upload
+         * is called with autoAppendTimeStamp true. Zero or below means unset, and the current time
+         * is written instead. With autoAppendTimeStamp false it is not written at all. Set it back
+         * to zero before reusing the params for another event.
+         */
+        public long mEventTime;
 
         public Statistic101Params funId(int funId) {
             mFunId = funId;
@@ -108,6 +129,20 @@
             mRemark = remark;
             return this;
         }
+
+        public Statistic101Params eventTime(long eventTime) {
+            mEventTime = eventTime;
+            return this;
+        }
+
+        /**
+         * Stores the current time as the event time, to be called when the event happens even if
+         * the upload comes later.
+         */
+        public Statistic101Params markEventTime() {
+            mEventTime = System.currentTimeMillis();
+            return this;
+        }
     }
 
 }
